Switching edit mode on the card list currently redraws every row in full, although only the selection check boxes differ between the two modes. Balances, scope text and badges are set again for nothing, and the list treats all its contents as replaced. Switching should refresh only the check box on each shown card and leave the rest of the row alone. A screen that changes which cards are checked should be able to ask for the same light refresh. Rows redrawn for any other reason must still show the complete card.

setEditMode stores the new flag and then calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter has: it says that nothing known about the rows can be trusted, so every shown row is bound from scratch. The comment above the call gives the real intent, which is only that all check boxes appear or disappear at once. The signal is far wider than the need.

The cause lies in how convert is built. The check box code sits in the middle of the method, between the source group text and the new-card badge, so there is no way to draw the selection state without drawing everything else the card shows. As long as that is the only binding path, a narrower notification gains little, because each notified row still goes through all of it. Two things have to change together: the selection drawing needs its own method, and the notification has to say that only this part is stale.

RecyclerView already has a mechanism for this in change payloads. A range change can carry an object, and BaseQuickAdapter passes it to a three-argument convert when a row is rebound with payloads. I add a private marker object, PAYLOAD_SELECTION, and override that convert. When the marker is all a row has received, only bindSelection runs. The ordinary convert calls bindSelection as well, so the rule for visibility and checked state stays in one place.

I consider walking the attached view holders and setting the check box visibility directly. That would need a reference to the RecyclerView and would miss rows that are cached but not attached. With a notification, the RecyclerView handles those itself, and a holder that comes back through the recycled pool gets a normal full bind, which reads editMode at that time. I also consider a plain range change without a payload, but that still runs the full convert and can trigger the default change animation on every row.

Take a list of five cards with no header or other extra row, in a display mode other than 0, where the third card is checked and its source group is "Gift". Today setEditMode(true) invalidates the whole list, and the third row sets "Gift" into card_type again, sets the badge visibility again, shows the check box and checks it. With the new code the same call notifies positions 0 to 4 with the marker. The third row then gets setGone(R.id.check_box, false) and setChecked(true), and card_type and id_new_card are not touched. The check box ends up the same either way.

The range needs care because of the display limit. In display mode 0 with five cards, getItemCount returns 2, so a range built from getData().size() would name three rows that the list does not have. I therefore take the length from getItemCount, which gives positions 0 and 1 in that case. With one card in mode 0 it falls back to the base count. A remark beside that method records that the refresh depends on it, so that nobody later limits the rows somewhere else.

Using getItemCount from position 0 also means the range can include rows that are not cards, such as a header or a load-more row. BaseQuickAdapter sorts those out by view type before it calls convert, so bindSelection should only ever receive a real card. This spares me from computing a header offset, which would be awkward in mode 0, where the limit of 2 applies to the total count. An empty list without any extra row gives a range of zero length, which RecyclerView ignores.

A row can collect several payloads before it is rebound. If one of them is not the marker, I run the full convert rather than guess what it means. That costs a little more in a rare case, and it guarantees that a refresh requested for some other reason is never dropped. For instance, a row whose only payload is the string "balance" gets the complete card, while a row that receives the marker twice gets only the check box. RecyclerView already drops payloads when a plain change is pending for the same row, so that case arrives at the full bind on its own.

The checked state lives on the card bean, read through isCheck, so the adapter does not know when a screen changes it. For that reason the notification goes into a public method, refreshSelection, which setEditMode calls and which a screen can call after it checks or clears cards. I leave the notification unconditional when setEditMode receives the value it already has. A caller may set the mode again after changing the checks, and today that redraws them.

One difference matters to callers. setEditMode no longer picks up other changes made to the cards, or cards added to or taken from the list without a notification of their own. AllBmBeanCardActivity switches the mode in both directions, so it still has to be checked that it announces list changes through the adapter's own data methods before leaving edit mode. It probably does, but a silent removal that the old full invalidation covered up would now surface. The Kotlin property syntax it uses keeps working, since the getter and setter keep their names and signatures.

A test should register an adapter data observer and check that setEditMode reports one range change starting at 0 with the length of getItemCount, both for five cards in mode 0 and for five in another mode. A second test should bind a row, change the group text on its card, rebind with the marker alone and confirm that the check box follows editMode and isCheck while the group text stays as it was. Rebinding with a foreign payload should then bring in the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stored-value cards with face value, balance, usage scope, source group, a
  * new-card badge and, in edit mode, a selection check box. The constructor fixes the display mode
- * and the available or unavailable look. editMode can be changed later, and setEditMode rebinds
- * all rows. getItemCount limits the list to two rows in display mode 0.
+ * and the available or unavailable look. editMode can be changed later, and setEditMode then
+ * redraws only the check boxes of the shown rows. refreshSelection does the same after a screen has
+ * changed which cards are checked. getItemCount limits the list to two rows in display mode 0.
  */
 package app.usercenter.adapter;
 
@@ -29,6 +30,10 @@
  * @Description: 八门卡适配器
  */
 public final class BmCardAdapter extends BaseQuickAdapter<BmCardBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload meaning that only the selection state of a row is stale. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final int displayMode;
     public final boolean available;
     public boolean editMode;
@@ -45,8 +50,18 @@
 
     public final void setEditMode(boolean mode) {
         this.editMode = mode;
-        // Rebinds every row so all check boxes appear or disappear at once.
-        this.notifyDataSetChanged();
+        // All check boxes appear or disappear at once, the rest of each row stays as it is.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check box of every shown card from editMode and the card's checked state.
+     * Call it after changing which cards are checked. Changes to the list itself or to other
+     * card values need their own notification.
+     */
+    public final void refreshSelection() {
+        // getItemCount and not the data size, because display mode 0 shows fewer rows than cards.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @SuppressLint("CheckResult")
@@ -76,14 +91,24 @@
         String groupName = item.getSourceGroupName();
         if (groupName == null) groupName = "";
         holder.setText(R.id.card_type, groupName);
-        // editMode ^ true equals !editMode, so the check box is gone outside edit mode.
-        holder.setGone(R.id.check_box, this.editMode ^ true);
+        holder.setGone(R.id.id_new_card, !item.isNewCard());
+        bindSelection(holder, item);
+    }
 
-        CheckBox checkBox = (CheckBox) holder.getViewOrNull(R.id.check_box);
-        if (checkBox != null) {
-            checkBox.setChecked(item.isCheck());
+    /**
+     * Partial bind, used when a row is refreshed with payloads.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull BmCardBean item,
+                        @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection is stale too, so draw the whole card.
+                convert(holder, item);
+                return;
+            }
         }
-        holder.setGone(R.id.id_new_card, !item.isNewCard());
+        bindSelection(holder, item);
     }
 
     // 展示模式为 0 时最多显示两张卡
@@ -91,6 +116,7 @@
     public int getItemCount() {
         // For example, with 5 cards in mode 0 the count is 2, and with 1 card it is the base
         // count. Any other mode always uses the base count.
+        // refreshSelection takes its range from here, so any row limit belongs in this method.
         return this.displayMode == 0
                 ? getData().size() < 2 ? super.getItemCount() : 2
                 : super.getItemCount();
@@ -101,4 +127,18 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Draws the selection state of one row, for both the full and the partial bind.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSelection(@NotNull BaseViewHolder holder, @NotNull BmCardBean item) {
+        // The check box is gone outside edit mode.
+        holder.setGone(R.id.check_box, !this.editMode);
+
+        CheckBox checkBox = (CheckBox) holder.getViewOrNull(R.id.check_box);
+        if (checkBox != null) {
+            checkBox.setChecked(item.isCheck());
+        }
+    }
 }
